Every time a download starts, the activity pops up a "download starting" prompt that can be tapped and that disappears by itself after five seconds. Nothing keeps track of that prompt once it is shown. Several downloads started within a few seconds stack identical prompts at the same spot. A prompt still on screen when the activity is destroyed is left attached to a dead window, and its timeout still fires later. Only one prompt should be visible at a time, and no prompt or pending timeout should outlive the activity.

Today showDownloadPrompt builds a new PopupWindow from the clickable_tip layout on every call. It centres the popup horizontally above the action bar, shows it, and posts a DismissTipTask to the handler with a 5000 ms delay. The popup and the task live only in local variables. After the method returns, the activity holds no reference to either one. The only code that can still reach the popup is the posted task and the DownloadPromptClickListener, which probably dismisses it on a tap.

That has two visible consequences. Suppose two downloads start two seconds apart. The position comes only from the display size, the action bar height and the measured popup size, so the second popup lands exactly on top of the first. The user sees one prompt, but there are two windows, and a tap reaches only the upper one. The first disappears at 5 s and the second at 7 s, so the prompt seems to flicker or linger. Under the new code, showing the second prompt first dismisses the first and withdraws its timeout. Only the second is ever on screen, and it goes away at 7 s.

The second consequence concerns destruction. onDestroy tears down the trackers, app state, services and cleanup, but it knows nothing about a popup that may still be up. On Android a PopupWindow that is still showing when its activity's window goes away leaks that window. The posted DismissTipTask also keeps the activity and the popup reachable until it fires, then calls dismiss on a popup whose window is already gone. Take an activity destroyed at 3 s, one second after a prompt appeared. Today the popup is still attached and the task fires at 7 s. With the change, the popup is dismissed in onDestroy before super.onDestroy, and the task is removed from the handler.

The fix rests on the same idea as the tip handling just above it. The activity keeps a single reference to the current tip, and showTip calls dismissTip before attaching a new one. I want the download prompt to follow that pattern. The activity keeps one field for the prompt on screen and one for its pending timeout. A private method takes both down, and showDownloadPrompt calls that method first, so at most one prompt exists at a time.

I keep the timeout runnable in a field rather than just the popup, because the handler can only withdraw a callback by reference. Dismissing the popup alone would still leave the DismissTipTask queued and holding the activity. Removing the task alone would leave the window on screen. The new method therefore reads both fields, clears them, removes the callback, and dismisses the popup only if isShowing reports true. It is safe to call when nothing is up, and safe to call after a tap or the timeout has already closed the popup.

The prompt can also disappear without going through my method. The timeout task fires, or the click listener probably dismisses it. In those cases the fields would keep pointing at a dead popup, and the pending timeout would stay queued after a tap. To cover this I attach a PopupWindow.OnDismissListener. It clears the fields and withdraws the timeout, but only if the field still refers to this very popup. That identity check matters. When a newer prompt replaces an older one, my method clears the fields before dismissing, and the old popup's listener then runs synchronously. It must not touch the fields, which the new popup is about to own. For that reason the local popup variable becomes final so the anonymous listener can compare against it.

I considered a few alternatives. Every prompt could be dismissed on onPause or onStop. That is broader than needed: a prompt that is still within its five seconds when the user comes back is harmless, and the base class's pause handling is not mine to reshape. I also considered calling removeCallbacksAndMessages on the whole handler in onDestroy. That would silently drop the tip tasks and any other work the base class posts. So I withdraw only the one runnable I own.

The ordering inside showDownloadPrompt is deliberate. The dismissal of the previous prompt runs first, before the new layout is inflated. The fields are assigned only after showAtLocation and update have run, so a popup that failed to show never becomes the current prompt. The timeout is created once, stored, and then posted with the same 5000 ms delay as before. The visible behaviour of a single prompt is therefore unchanged: same text, same position, same animation style, same touch settings, same lifetime. The comment above the postDelayed call currently says only that a DismissTipTask removes the popup 5000 ms later. That stays true, but I extend it to say the task is withdrawn when the prompt goes earlier.

In onDestroy the new call sits after the cleanup step and immediately before super.onDestroy. The popup is then gone before the base class takes down the window, and the lifecycle DESTROY event and the service shutdown keep their current order. I put no restart condition on it. Unlike AppStateUtils and the service registry, the popup belongs to this activity instance and must go either way.

Some edge cases remain. If the click listener sets its own dismiss listener on the popup, it would replace mine. That probably does not happen, since it is handed the popup only to act on a tap, but it is worth checking. In that case the only loss is the early withdrawal of the timeout after a tap. The replace and destroy paths still work, because they go through my method. Calling dismiss twice on a PopupWindow is harmless, and so is removing a callback that has already run. The handler field is the same one already used for the tip tasks, so removeCallbacks runs on the same queue that postDelayed used.

Nothing outside the class is affected. showDownloadPrompt keeps its signature and protected access. showTip, which the omnibar calls with a tip message, is untouched. The tip and prompt mechanisms stay independent, so a tip and a download prompt can still be visible together, as they can today.

A test should pin down three things. First, calling showDownloadPrompt twice leaves exactly one showing popup, and only one DismissTipTask is pending on the handler. Second, destroying the activity while a prompt is up leaves no showing popup and no pending task. Third, once the prompt is dismissed by a tap or by its timeout, a later destroy or a later prompt does not try to dismiss it again and does not disturb the next prompt's fields.

@@ -121,6 +121,18 @@
     private SpeedDialHandler speedDialHandler;
 
     /**
+     * The download prompt currently on screen, or null. showDownloadPrompt replaces it, and
+     * dismissDownloadPrompt takes it down together with its pending timeout.
+     */
+    private PopupWindow downloadPrompt;
+
+    /**
+     * The timeout posted for downloadPrompt, kept so it can be withdrawn from the handler when the
+     * prompt goes away early.
+     */
+    private Runnable downloadPromptTimeout;
+
+    /**
      * Notified in insertion order at the very end of onResume and onPause, after the activity's
      * own trackers and hooks have run.
      */
@@ -535,11 +547,15 @@
 
     @Override
     protected void showDownloadPrompt(DownloadItem item) {
+        // Only one prompt is shown at a time; a prompt still up from an earlier download is taken
+        // down with its timeout before the new one is built.
+        dismissDownloadPrompt();
+
         View root = findViewById(R.id.main_frame);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.clickable_tip, (ViewGroup) root, false);
 
         // A non-focusable popup that takes touches but ignores touches outside it.
-        PopupWindow localVersionTip = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        final PopupWindow localVersionTip = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         TextView tipView = (TextView) layout.findViewById(R.id.tip_message);
         tipView.setText(R.string.download_starting_clickable);
@@ -549,6 +565,21 @@
         localVersionTip.setAnimationStyle(android.R.style.Animation_Toast);
         localVersionTip.setTouchable(true);
         localVersionTip.setOutsideTouchable(false);
+
+        // However the prompt goes away, it stops being the current one and its timeout is
+        // withdrawn. A prompt already replaced by a newer one leaves the fields alone.
+        localVersionTip.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (downloadPrompt == localVersionTip) {
+                    if (downloadPromptTimeout != null) {
+                        handler.removeCallbacks(downloadPromptTimeout);
+                    }
+                    downloadPrompt = null;
+                    downloadPromptTimeout = null;
+                }
+            }
+        });
         
         // Measuring with UNSPECIFIED gives the popup's natural size, which the position below
         // needs.
@@ -565,8 +596,28 @@
                 .getDisplayMetrics().heightPixels - actionBar.getHeight()
                 - layout.getMeasuredHeight() * 3 / 2);
         localVersionTip.update();
-        // The popup is removed by a DismissTipTask posted 5000 ms later.
-        handler.postDelayed(new DismissTipTask(this, localVersionTip), 5000);
+        // The popup is removed by a DismissTipTask posted 5000 ms later, unless it is dismissed
+        // earlier, in which case the task is withdrawn.
+        downloadPrompt = localVersionTip;
+        downloadPromptTimeout = new DismissTipTask(this, localVersionTip);
+        handler.postDelayed(downloadPromptTimeout, 5000);
+    }
+
+    /**
+     * Takes down the current download prompt, if any, and withdraws its pending timeout. Safe to
+     * call when no prompt is up or when the prompt has already been dismissed.
+     */
+    private void dismissDownloadPrompt() {
+        PopupWindow prompt = downloadPrompt;
+        Runnable timeout = downloadPromptTimeout;
+        downloadPrompt = null;
+        downloadPromptTimeout = null;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
     }
 
     @Override
@@ -684,6 +735,10 @@
             CleanupUtils.cleanup(this);
         }
 
+        // A download prompt still on screen would otherwise outlive the activity's window, and its
+        // timeout would still fire afterwards.
+        dismissDownloadPrompt();
+
         super.onDestroy();
     }
 
